The version check tests only ever run with the installed version fixed at 1.0. Because of that, they cannot show that the result depends on the installed version at all. A check that answered "true" whenever a page showed 1.0, and "false" for any other number, would pass every case as they stand. The tests should run the check for other installed versions too, and cover a store page showing an older version than the one installed. That would pin down the stated rule: only a different softwareVersion asks for an update.

The test serves three pages from a loopback HttpServer: /newer with softwareVersion 1.1, /same with 1.0, and /none with no version mark. The helper check(url) builds a CheckVersionAsyncTask with the application context and the literal "1.0". It then idles the main looper until the listener stores a result or the 500 rounds run out. Every assertion goes through that helper, so the installed version is never anything but 1.0.

That leaves the comparison half-tested. The header comment states the contract: a different softwareVersion gives "false", and the same version, no mark or no reachable page gives "true". The present cases only show that 1.1 on the page gives "false" and 1.0 gives "true". Those same two outcomes would also come from a task that ignored its constructor argument and looked for 1.0 on the page. Nothing in the tests ties the answer to the version the task was built with. Nothing shows what a page with a lower number than the installed one gives, either.

What I want is a way to choose the installed version per call, plus one more page to compare against. The most direct route is to give check a second parameter and pass it to the CheckVersionAsyncTask constructor in place of "1.0". I keep the one-argument check(url) as a thin overload that calls check(url, "1.0"). That way every existing assertion reads and behaves exactly as before, and the header's "1.0 unless a case names another" stays true.

One alternative is a field on the test class, set before each call. That is worse: the installed version would become hidden state, and every assertion would depend on a line somewhere above it. Another is to copy the whole looper-idling loop into a new test. That would duplicate the timing logic I most want to keep in one place. The overload keeps the wait loop single and puts the installed version right in the assertion.

For the older case I add a fourth page, /older, whose div holds " 0.9 ". I use the same spacing as the others, so the trimming that /same relies on is exercised here too. The header comment says the loopback server serves three pages and runs the task for installed version 1.0. That wording has to become four pages, with the installed version 1.0 unless a case names another. The rule it states about different and same versions does not change, because the new cases are built on that rule.

Under the present lines, check(base + "/newer") builds the task with "1.0", finds 1.1 on the page, and expects "false". After the change that call is unchanged. A new call, check(base + "/newer", "1.1"), builds the task with "1.1" against the same page and must give "true", because the versions now match. The mirror case, check(base + "/same", "1.1"), compares installed 1.1 with the 1.0 on the /same page and must give "false". Together these show the answer follows the installed version, not one fixed number on the page.

The older page gets two cases. With the default installed 1.0, check(base + "/older") compares 1.0 against 0.9. By the header's rule any different version asks for an update, so it expects "false". I place it in anotherVersionOnTheStorePageAsksForAnUpdate, next to the /newer assertion, with a short comment that a lower number counts as different too. check(base + "/older", "0.9") then expects "true", because the page matches what is installed. That test now needs a base string like the second test builds, rather than building the URL inline.

The no-mark and unreachable cases should not depend on the installed version either. Both currently give "true" with 1.0. I add a small test that runs /none and the dead port 9 with installed "1.1" and expects "true" for both. This confirms that the fallback toward letting the start go on does not secretly depend on the installed string being 1.0.

Timing is unchanged. Each new call goes through the same loop of up to 500 rounds of a 10 ms sleep and a main-looper idle. The unreachable case costs one failed connection per call, as it does today. Every new assertion checks a concrete "true" or "false", so a timeout still surfaces as a null that fails assertEquals rather than passing silently.

Nothing outside the test changes. CheckVersionAsyncTask already takes the installed version as its second constructor argument, since the helper passes "1.0" there now, so passing another string uses the same constructor. No existing assertion is removed or loosened. The two original tests keep their names, and their original checks keep their expected values.

So the tests end up pinning down three things: the answer compares the page with the version the task was given, a lower page version is as much a difference as a higher one, and the missing-mark and unreachable fallbacks hold whatever the installed version is. Any future change to the comparison, such as treating only higher versions as updates, would then have to update these expectations openly instead of slipping past tests that only ever tried 1.0.

@@ -1,6 +1,7 @@
 /*
- * Serves three small HTML pages from a JDK HttpServer on loopback and runs CheckVersionAsyncTask
- * for installed version 1.0 against each page, and against a port with nothing behind it. The
+ * Serves four small HTML pages from a JDK HttpServer on loopback and runs CheckVersionAsyncTask
+ * for an installed version, 1.0 unless a case names another, against each page, and against a
+ * port with nothing behind it. The
  * result arrives through the task's OnPostSuccessListener after the main looper runs, so check
  * keeps idling that looper until a result is set or about five seconds pass. A different
  * softwareVersion gives "false"; the same version, no version mark or no reachable page gives
@@ -43,6 +44,8 @@
         // case expects.
         page("/newer", "<div itemprop=\"softwareVersion\"> 1.1 </div>");
         page("/same", "<div itemprop=\"softwareVersion\"> 1.0 </div>");
+        // A page showing a lower number than the installed 1.0, spaced the same way.
+        page("/older", "<div itemprop=\"softwareVersion\"> 0.9 </div>");
         page("/none", "<html><body>no version here</body></html>");
         store.start();
     }
@@ -66,10 +69,15 @@
 
     /** What the check reports for the installed version 1.0 against this URL. */
     private static String check(String url) throws Exception {
+        return check(url, "1.0");
+    }
+
+    /** What the check reports for the given installed version against this URL. */
+    private static String check(String url, String installed) throws Exception {
         // A one-element array lets the anonymous listener store its result where check can read
         // it.
         final String[] result = new String[1];
-        CheckVersionAsyncTask task = new CheckVersionAsyncTask(RuntimeEnvironment.getApplication(), "1.0");
+        CheckVersionAsyncTask task = new CheckVersionAsyncTask(RuntimeEnvironment.getApplication(), installed);
         task.setOnSuccess(new OnPostSuccessListener() {
             @Override
             public void OnSuccess(String data) {
@@ -89,7 +97,10 @@
 
     @Test
     public void anotherVersionOnTheStorePageAsksForAnUpdate() throws Exception {
-        assertEquals("false", check("http://localhost:" + store.getAddress().getPort() + "/newer"));
+        String base = "http://localhost:" + store.getAddress().getPort();
+        assertEquals("false", check(base + "/newer"));
+        // Any different version counts, so a page still showing an older one asks as well.
+        assertEquals("false", check(base + "/older"));
     }
 
     @Test
@@ -100,4 +111,21 @@
         // A failed connection is also reported as "true", so the start is not held back.
         assertEquals("true", check("http://localhost:9/unreachable"));
     }
+
+    @Test
+    public void theInstalledVersionIsWhatThePageIsComparedWith() throws Exception {
+        String base = "http://localhost:" + store.getAddress().getPort();
+        // Installed 1.1 matches the /newer page, so nothing is asked for there, while the /same
+        // page, which still shows 1.0, now differs from what is installed.
+        assertEquals("true", check(base + "/newer", "1.1"));
+        assertEquals("false", check(base + "/same", "1.1"));
+        assertEquals("true", check(base + "/older", "0.9"));
+    }
+
+    @Test
+    public void withNoVersionOrNoPageTheInstalledVersionDoesNotMatter() throws Exception {
+        String base = "http://localhost:" + store.getAddress().getPort();
+        assertEquals("true", check(base + "/none", "1.1"));
+        assertEquals("true", check("http://localhost:9/unreachable", "1.1"));
+    }
 }
